Notification handling can crash the app on bad input instead of failing softly. Reading the source back from an opening intent indexes the enum directly with whatever int is stored. An ordinal outside the enum, for example from a pending intent created before the enum changed, throws an index exception while the activity is being opened. Posting the notification can also fail without a clear message, either when the notification service is unavailable or when the system refuses the post. These failures should be logged clearly, the notification dropped, and the source reported as None, rather than taking down the receiver, service or activity.

There are two halves to this class's job. createNotification posts a notification whose content intent carries the source's ordinal as an int extra. getNotificationSource reads that int back and turns it into a NotificationSource. Both halves currently assume everything succeeds. The read side does `NotificationSource.values()[intent.getExtras().getInt(NotificationSourceKey)]` with no bounds check. The enum's own comment warns that reordering the values changes how a pending intent is decoded. The same kind of mismatch, such as a value removed or an intent built elsewhere with the same key, produces an ordinal outside the array and an ArrayIndexOutOfBoundsException. The caller on that path is the bridge code that decides between Local and Push while the activity opens, so the crash would hit app start.

Here are two examples with three enum values. A stored ordinal of 1 gives Local today and still gives Local afterwards. A stored ordinal of 3 throws today. Afterwards it yields None and logs a warning ending in "expected an ordinal from 0 to 2". A negative value behaves the same way. A third case is a value of the wrong type under the key, such as a String. Today the one-argument getInt returns 0, so the answer is quietly None and Bundle's own generic type warning is the only trace. I plan to call getInt with a default of -1 so this case also goes through the out-of-range branch. The result stays None, but the log now names our key and shows the stored value through extras.get. So no input that currently produces a valid source produces a different one, and the only behavioural change is that an exception becomes None.

I also hold the extras Bundle in a local instead of calling intent.getExtras() repeatedly. That call builds a copy each time, and with a local the check, the read and the log message all see the same bundle. This needs the android.os.Bundle import. I keep the fallback at None rather than throwing a more descriptive exception. None is already the documented default for a missing key, and callers already handle it by doing nothing special. A bad extra means the same thing: we cannot tell which source opened the app. The javadoc currently promises None only for missing extras or a missing key, so I extend it to cover the invalid-value case.

On the posting side, getSystemService can return null. The code then calls createNotificationChannel or notify on it and gets a bare NullPointerException with no hint of what was being posted. I check for null right after the lookup, log an error naming the source and the input text, and return. Returning is correct here. Without a manager nothing can be posted, and the method has no return value to signal failure through.

notify itself can be refused by the system with a RuntimeException, for instance a SecurityException or an invalid-notification error. The callers are the local notification receiver and the push messaging service. An uncaught exception in either probably kills the process for a notification the user would never see anyway. I wrap the build and the notify in a try that catches RuntimeException and logs with Log.e, including the id, the source and the input, and passing the exception so the stack trace is kept. I catch nothing wider, and I don't put the channel creation or the builder setup inside the catch. Those depend only on constants and the method's inputs, and a failure there points to a real programming error that should stay loud.

I considered returning a boolean from createNotification to report success. That would change a public signature that the receiver, the messaging service and the tests all call, and none of them could act on the result. Logging is the right level.

Other behaviour stays as it is. The focus check and its log line, the single shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the stored format of the extra and the enum order are all unchanged. Pending intents already out there therefore decode exactly as before.

For tests, the existing round trip should keep passing: creating Local and Push notifications and reading the source back from the saved content intent. New cases should build an Intent whose extra under the key is 3, then -1, then a String, and assert that getNotificationSource returns None for each instead of throwing. A case with ordinal 2 should still return Push, which pins the top boundary.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -57,6 +58,11 @@
             PendingIntent pending = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationDispatcher.createNotification: NOTIFICATION_SERVICE is unavailable, dropping "
+                        + source + " notification: " + input);
+                return;
+            }
 
             // Android O and later require a channel; creating it again with the same id on each
             // call is allowed.
@@ -80,21 +86,39 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(input))
                     .setWhen(System.currentTimeMillis());
 
-            notificationManager.notify(id, mBuilder.build());
+            try {
+                notificationManager.notify(id, mBuilder.build());
+            } catch (RuntimeException e) {
+                // The system can refuse to post (for example a SecurityException or an invalid
+                // notification); callers are a receiver or a messaging service where an uncaught
+                // exception would take the process down, so report it and drop this notification.
+                Log.e(TAG, "NotificationDispatcher.createNotification: failed to post " + source
+                        + " notification " + id + ": " + input, e);
+            }
         } else {
             Log.i(TAG, "NotificationDispatcher.createNotification: cancel because app is having focus!");
         }
     }
 
     /**
-     * Returns None when the intent has no extras or lacks the source key.
+     * Returns None when the intent has no extras or lacks the source key. A stored value that is
+     * not an int or not a valid ordinal is logged and also reported as None instead of throwing.
      */
     public static NotificationSource getNotificationSource(Intent intent) {
         NotificationSource result = NotificationSource.None;
 
-        if (intent.getExtras() != null && intent.getExtras().containsKey(NotificationSourceKey)) {
-
-            result = NotificationSource.values()[intent.getExtras().getInt(NotificationSourceKey)];
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(NotificationSourceKey)) {
+            // getInt falls back to -1 when the value under the key is not an int.
+            int ordinal = extras.getInt(NotificationSourceKey, -1);
+            NotificationSource[] sources = NotificationSource.values();
+            if (ordinal >= 0 && ordinal < sources.length) {
+                result = sources[ordinal];
+            } else {
+                Log.w(TAG, "NotificationDispatcher.getNotificationSource: ignoring unknown source "
+                        + extras.get(NotificationSourceKey) + " under " + NotificationSourceKey
+                        + ", expected an ordinal from 0 to " + (sources.length - 1));
+            }
         }
         return result;
 
